When empty-field filtering is on, the passenger form drops every "value is missing" error for every field and every passenger. A field the user has already visited and left blank therefore looks as clean as one they have not reached, and the form cannot tell which fields still lack a value. We want callers to be able to say which fields each passenger has visited, so that missing-value errors stay visible there. We also want them to be able to ask which fields still have such an error hidden. Callers that pass only the store must get today's results.

The filtering in `groupFields` runs in two steps for each field's error list. The first step removes alphabet errors on name fields when `validFlags[index]` is true for that passenger. The second step keeps an item if `isEnabled` is false or if `isNotRelevantError` is false for it. The need comes entirely from the second step.

That second condition looks only at a store-wide switch and at the error itself. It knows neither the field nor the passenger, although `index` and `entry.key` are both in scope. With `isEnabled` true, a missing value is silenced everywhere. With `isEnabled` false, it is reported everywhere, including on fields the user has not reached yet. Nothing in between is possible.

The information is also lost without a trace. Because `mapValues` keeps every key, a field whose only error was a missing value comes back with an empty list. A field that had no errors in the store also has an empty list, so the caller cannot separate "nothing wrong" from "still blank, but not reported yet".

The first half of the answer is to let the caller pass the visited fields to `buildPassengerGroups`. I use a `Map<Int, Set<PassengerField>>` keyed by the zero-based passenger index. A list of sets would also work, but then the caller would have to supply a set for each earlier passenger just to describe a later one. With a map, a missing index simply means that nothing has been visited, and `orEmpty()` expresses that directly.

I considered putting the visited fields into `PassengerErrorsStore` itself, next to `isEnabled`. Visiting a field is an event of the form, though, not a validation result, and the store is a type that other code probably builds as well. An optional parameter leaves the store alone. Its default is `emptyMap()`, so a source call that passes only the store still compiles. Any compiled module that calls the function has to be rebuilt, because the JVM signature changes.

The second half is a query, `getHiddenEmptyFields`, which returns one set of fields per passenger in the same order as the merged errors. The caller could compare the store's maps with the filtered ones instead, but that comparison would also pick up alphabet errors removed by the first step. It would then need its own copy of the rule for what counts as a missing value. A dedicated query gives the exact answer.

Both functions must agree on what "hidden" means, so I put the rule in one private predicate, `isHiddenEmptyError`. It is true when `isEnabled` is true, the field is not in the visited set and `isNotRelevantError` is true for the error. `groupFields` keeps the items for which it is false, and `findHiddenEmptyFields` collects the fields for which it is true for at least one item. With an empty visited set, its negation is the same as the present `isEnabled.not() || isNotRelevantError(it).not()`, so the default really does preserve the results.

As an example, take a store with `isEnabled` true and one passenger whose `MIDDLE_NAME` list holds a single `MiddleNameError` with the reason `ValidationRule.EmptyRule`. Under the present condition, `isEnabled.not()` is false and `isNotRelevantError` is true, so the item is dropped and the field maps to an empty list. With the new code and no visited fields, the result is the same empty list, and `getHiddenEmptyFields` returns a list with one set containing `MIDDLE_NAME`. If the caller passes `mapOf(0 to setOf(PassengerField.MIDDLE_NAME))`, the error stays in the list and the hidden set is empty.

A second passenger shows why the index matters. If passenger 1 has the same kind of error and only index 0 is marked as visited, then passenger 1 still gets an empty list, and its hidden set contains `MIDDLE_NAME`. A single shared set of fields would have revealed the error for both passengers as soon as the first one left the field, which is precisely the noise that the filter is there to prevent.

Some edge cases follow from the predicate. When `isEnabled` is false, nothing is hidden, so every returned set is empty regardless of the visited map. A field can carry both a missing-value error and another error. The other error then stays in the filtered list while the field is still reported as hiding one, and the documentation says so. A visited index beyond the last passenger is never looked up, so it has no effect. Visiting a field does not bring back its alphabet errors, because the first step still runs before the new check and does not consult the visited set.

The new query does not need `validFlags`. It looks only for missing-value errors, whereas the first step removes only items for which `isCancelledItem` is true. The name errors counted as missing carry `EmptyRule` as their reason, which is a separate rule from the alphabet ones, so the first step should not remove anything that the query reports. The comment above `groupFields` and the header both describe the inputs of the filter, so they have to mention visited fields too.

A test should pin down the default first: for a store with `isEnabled` true, omitting the visited map must give the same result as passing an empty one, with missing-value errors dropped and other errors kept. It should then mark one field of one passenger as visited and check that only that field regains its error, while the same field of another passenger stays quiet. For the query, it should check the hidden field before and after the visit, the field with mixed errors, and the empty sets when `isEnabled` is false. One more case should keep an alphabet error on a visited name field of a flagged passenger suppressed.

@@ -1,8 +1,10 @@
 /*
  * Public wrappers hand their arguments to private helpers that filter per-field validation errors,
- * pick an infant badge, build a numbered passenger title and decide whether a field is shown.
+ * list the fields whose empty-field errors are hidden, pick an infant badge, build a numbered
+ * passenger title and decide whether a field is shown.
  * Error filtering reads a PassengerErrorsStore: its merged error maps, its validFlags and its
- * isEnabled value. The other helpers depend only on their arguments.
+ * isEnabled value. It also takes the fields the user has already visited, where empty-field errors
+ * stay visible. The badge, title and visibility helpers depend only on their arguments.
  */
 package app.passengers.form
 
@@ -36,10 +38,27 @@
 /**
  * Returns one map per entry of the store's merged errors, in the same order. Each field's error
  * list is filtered by groupFields.
+ *
+ * The keys of visitedFields are zero-based passenger indexes, the values are the fields the user
+ * has already visited for that passenger. Empty-field errors on these fields are kept even when
+ * the store's isEnabled is true. A passenger without an entry has no visited fields.
  */
 fun buildPassengerGroups(
     state: PassengerErrorsStore,
-): List<Map<PassengerField, List<ErrorView>>> = state.groupFields()
+    visitedFields: Map<Int, Set<PassengerField>> = emptyMap(),
+): List<Map<PassengerField, List<ErrorView>>> = state.groupFields(visitedFields)
+
+/**
+ * Returns one set per entry of the store's merged errors, in the same order. Each set holds the
+ * fields with an empty-field error that buildPassengerGroups hides for the same arguments. A field
+ * is included even if it has other errors that stay visible.
+ *
+ * All sets are empty when the store's isEnabled is false, because nothing is hidden then.
+ */
+fun getHiddenEmptyFields(
+    state: PassengerErrorsStore,
+    visitedFields: Map<Int, Set<PassengerField>> = emptyMap(),
+): List<Set<PassengerField>> = state.findHiddenEmptyFields(visitedFields)
 
 /**
  * Returns null unless the group is INFANT and air segments are present.
@@ -79,16 +98,20 @@
     hasTrainSegments = hasTrainSegments,
 )
 
-// Drops alphabet errors on name fields of flagged passengers, then the "empty field" errors when filtering is on.
-private fun PassengerErrorsStore.groupFields(): List<Map<PassengerField, List<ErrorView>>> {
+// Drops alphabet errors on name fields of flagged passengers, then the "empty field" errors when filtering is on
+// and the user has not visited the field.
+private fun PassengerErrorsStore.groupFields(
+    visitedFields: Map<Int, Set<PassengerField>>,
+): List<Map<PassengerField, List<ErrorView>>> {
     return this.getMergedErrors().mapIndexed { index, map ->
+        val visited = visitedFields[index].orEmpty()
         map.mapValues { entry ->
             entry.value.filter { item ->
                 val isTrain = validFlags[index]
                 val isRequiredField = entry.key in requiredFields
 
                 (isTrain && isRequiredField && isCancelledItem(item)).not()
-            }.filter { isEnabled.not() || isNotRelevantError(it).not() }
+            }.filter { isHiddenEmptyError(field = entry.key, error = it, visited = visited).not() }
         }
     }
 }
@@ -104,6 +127,25 @@
                 (v is LastNameError && v.reason is ValidationRule.EmptyRule) ||
                 (v is MiddleNameError && v.reason is ValidationRule.EmptyRule)
 
+// Collects, per passenger, the fields that have at least one hidden "empty field" error.
+private fun PassengerErrorsStore.findHiddenEmptyFields(
+    visitedFields: Map<Int, Set<PassengerField>>,
+): List<Set<PassengerField>> {
+    return this.getMergedErrors().mapIndexed { index, map ->
+        val visited = visitedFields[index].orEmpty()
+        map.filter { entry ->
+            entry.value.any { isHiddenEmptyError(field = entry.key, error = it, visited = visited) }
+        }.keys
+    }
+}
+
+// True for an "empty field" error that is not shown: filtering is on and the field is not visited.
+private fun PassengerErrorsStore.isHiddenEmptyError(
+    field: PassengerField,
+    error: ErrorView,
+    visited: Set<PassengerField>,
+): Boolean = isEnabled && field !in visited && isNotRelevantError(error)
+
 // True for errors about the alphabet used in a name.
 private fun isCancelledItem(v: ErrorView): Boolean {
     // Because && binds tighter than ||, this is true for a ValidationError whose reason is either
